The number of times a feed page may load from its local cache is fixed at one, so tuning it means shipping a new build. Let the BoboConfig setting `feed_cache_load_limit` control it, accepting 0 to 5, where 0 turns cached loads off. When the setting is absent or outside that range, pages must keep today's single cached load.

`getDefaultMode` returns a literal 1 and reads nothing. Its name suggests a mode, but its callers use it as a count: `BasePageFragmentV3` goes on only while `loadCacheCount < AppConfig.getDefaultMode()`, and `AbsCardFragment` makes the same comparison among other conditions. The value is therefore a ceiling on cached loads, and nobody can move it without a release. The class comment says that `getFollowFeedCacheSize` already takes a persisted value through `BoboConfig`, so a cache-related number read from there has a precedent in this class.

I keep the method and its signature and change only where the number comes from. Renaming it to match its real meaning is tempting, but other classes call it, and `IndexCategoryModel` returns it from a method of its own, so I explain the meaning in a comment instead. A second getter beside this one would have no effect until every caller moved over, whereas reading the setting here reaches the existing comparisons at once. The default and the upper bound become constants among the other limits, because the default is needed twice: as the fallback for an absent setting and as the answer for an unusable one.

The range needs some care. Zero is a meaningful choice: with `loadCacheCount` at 0 the comparison `0 < 0` is false, so `BasePageFragmentV3` does not take that branch at all. A negative number would act the same way in the comparison, but it is more likely a mistake than a wish to switch the cache off, and it would also pass through `IndexCategoryModel` to whatever reads it there. A very large number would probably keep a page on stale cached content for a long time. I treat both as unusable and return the default rather than clamping, so a bad value leaves the page behaving as it does today. The ceiling of 5 is a judgement, generous next to the present 1, and easy to raise later.

With the setting at 3, the present method still returns 1, so a `loadCacheCount` of 0 passes and 1 does not; the new one returns 3, so 0, 1 and 2 pass and 3 does not. With the setting at 50 or -2, both versions return 1. With nothing stored, both return 1 as well, so an installation without the setting sees no difference.

A test should pin down the absent setting, the accepted ends 0 and 5, and the neighbours -1 and 6, which must both give 1. The value is now read on each call, so a change in the setting can take effect while a page is open; for a simple ceiling that seems harmless. What `IndexCategoryModel` does with the number still has to be checked, as does whether the other conditions in `AbsCardFragment` let the limit matter there. The class comment also has to change, since it counts this helper among those with fixed answers.

@@ -3,8 +3,9 @@
  * cover bundle keys, HTTP header names, channel and type codes, limits, time spans in milliseconds
  * and seconds, third-party API endpoints and a bundled channel-list JSON. The two WeChat URL
  * builders leave the last query parameter open, so the caller appends its value.
- * getFollowFeedCacheSize and hasDefaultVideoData read persisted values through the BoboConfig and
- * AppPreferences singletons, and the other helpers return fixed answers.
+ * getFollowFeedCacheSize and getDefaultMode read settings through the BoboConfig singleton,
+ * hasDefaultVideoData reads a persisted value through the AppPreferences singleton, and the other
+ * helpers return fixed answers.
  */
 package app.common;
 
@@ -66,6 +67,15 @@
     public static final int MAX_RETRY_COUNT = 60;
     public static final double SPEED_THRESHOLD = 10;
     public static final double RATIO_LIMIT = 32.0;
+    /**
+     * How often a feed page may load from its local cache when "feed_cache_load_limit" is absent
+     * or out of range.
+     */
+    public static final int DEFAULT_CACHE_LOAD_LIMIT = 1;
+    /**
+     * The largest "feed_cache_load_limit" that getDefaultMode accepts; the smallest is 0.
+     */
+    public static final int MAX_CACHE_LOAD_LIMIT = 5;
 
     // ========== Timeouts & Intervals (Milliseconds) ==========
     public static final long FIVE_MINUTES_MS = 5 * 60 * 1000L;
@@ -153,9 +163,20 @@
         return TextUtils.equals(channelId, String.valueOf(FOLLOW_CHANNEL_ID));
     }
 
+    /**
+     * Despite its name, this is the number of cached loads a feed page may make: callers compare
+     * their cache load count against it. 0 turns cached loads off.
+     */
     public static int getDefaultMode() {
-        // A fixed mode value; nothing is read or computed.
-        return 1;
+        // Reads "feed_cache_load_limit" from BoboConfig and falls back to the default when the
+        // setting is absent.
+        final int limit = BoboConfig.getInstance().getInt("feed_cache_load_limit", DEFAULT_CACHE_LOAD_LIMIT);
+        // An out-of-range value is ignored rather than clamped, so a bad setting neither disables
+        // cached loads nor keeps a page on cached data for long.
+        if (limit < 0 || limit > MAX_CACHE_LOAD_LIMIT) {
+            return DEFAULT_CACHE_LOAD_LIMIT;
+        }
+        return limit;
     }
 
     public static boolean hasDefaultVideoData(final String vid) {
